Swipe seeking in the player always jumps a fixed 800 ms per step, and an app that embeds the controls cannot choose a different step. That is far too fine for long videos. The step also ignores the ends of the video. Seeking back near the start asks the player for a negative position, and seeking forward near the end asks for a position past the duration. In both cases the info message shows that out-of-range value. The step size should be settable through the controller configuration, with today's step as the default. Every seek, and the position it reports, should stay between zero and the known duration.

The swipe seek goes through onSeek, which GestureCallback drives. Today it branches on direction and runs two nearly identical blocks. Each reads mediaControl.getCurrentPosition(), adds or subtracts the private SEEK_STEP constant of 800, passes the result straight to mediaControl.seekTo and refreshes progress. It then shows formatProgress of that same raw value against mediaControl.getDuration(). Nothing in either block looks at the value before using it, and nothing lets the step be anything other than 800.

That causes two problems. The first is the missing option. ControllerConfig already carries per-embedding choices such as brightnessEnabled, volumeEnabled, seekEnabled, the icons and the title, and the constructor copies the flags, the title and five of the icons into the view. The seek step, though, is a compile-time private constant. An app that shows hour-long videos and wants, say, five- or ten-second jumps has no way to ask for them. The config object is the obvious home for this choice, because it is where every other behavioural switch already lives and callers already build one.

The second is the range. Say the video sits at 500 ms and the user swipes back. Today curTime2 is 500 − 800 = −300, so seekTo(-300) is called and the info message is built from "-300" through FormatUtils.formatDuration. Say instead a 120000 ms video sits at 119500 and the user swipes forward. Then curTime is 120300, past the end, and that number is both sent to the player and printed as the current position. What the player does with such values depends on its implementation. Either way, the message shows a time the video can never have. A larger configurable step makes this much more likely: with a 10000 ms step, any backward swipe in the first ten seconds lands below zero. So making the step configurable without bounding the target would make an existing weakness worse. The two belong together as one feature.

I will turn the constant into a public DEFAULT_SEEK_STEP of 800, next to DEFAULT_TIMEOUT, so callers can refer to the default when they build a config. The view gets an instance field seekStep initialised to that default. ControllerConfig gets a seekStep field with the same default, which fits its comment that unset fields keep the defaults shown. The constructor applies it through a small public setSeekStep, so the same rule holds whether the step comes from the config or is changed later. One example would be a player screen that adjusts the step to the length of the loaded video. The old constant was private, so renaming it cannot break any caller.

setSeekStep has to decide what to do with zero or negative values. A zero step would make every swipe a no-op that still flashes an info message. A negative step would silently reverse the swipe direction. Neither is useful, and neither is something a caller would want, so both fall back to DEFAULT_SEEK_STEP. I prefer that to throwing. Nothing else in the constructor validates config values or throws, and an unexpected exception while building the controls would take down the player screen.

For the range I add a small private static helper that bounds a target position. Anything below 0 becomes 0. When the duration is greater than 0, anything past it becomes the duration. The duration check matters because updateProgress already treats a zero duration as unknown and avoids dividing by it. getDuration can plausibly return 0 or a negative value before the media is prepared, or for a live stream. Clamping to 0 in that case would pin every forward seek at the start, which is worse than today. So with an unknown duration only the lower bound applies.

I also do the addition in long. With a large configured step such as Integer.MAX_VALUE, current position plus step would overflow int and wrap negative, and the lower bound would then send a forward swipe to the start. Computing the target as a long and clamping it down to int avoids that. The helper takes a long and narrows with Math.min against Integer.MAX_VALUE only in the unknown-duration case. This matches the seek bar listener, which already widens to long before multiplying by the duration.

With one computed target, the two direction branches collapse into one path. The sign of the step comes from direction, and seekTo, updateProgress, showInfoMessage and the controls refresh all follow once. I keep the existing order of effects. keySeeking is set to true before the seek and back to false after the message, and showControls still runs only when controlsShown is already true. Hidden controls stay hidden during a swipe, exactly as the old comment promised. The `!keySeeking` part of that condition is always true at that point, as it is today. I keep it rather than change what the condition reads, since other code may be written around that flag.

One small ordering change: the duration is now read once, before the seek, instead of after it inside the formatProgress call. The same value feeds both the clamp and the message, so the reported "current / total" is consistent with the position actually requested. Seeking does not change a video's duration, so nothing observable shifts apart from that consistency. The early return for a null mediaControl replaces the two identical null checks inside the branches, with the same effect.

Under the new lines, the two examples go like this. At 500 ms with the default step, a backward swipe computes −300, clamps it to 0, calls seekTo(0) and shows the formatted "0" against the duration. At 119500 of 120000 with the default step, a forward swipe computes 120300, clamps to 120000 and shows the end time. In the middle of the video nothing changes: 30000 forward becomes 30800 both before and after. An app that sets seekStep to 10000 in its config gets 30000 → 40000 instead.

Callers that build a ControllerConfig without touching the new field get 800 ms steps, the same as today. The public flags, the MediaControl interface and every existing listener keep their signatures. The only behaviour an existing caller might notice is at the very ends of the video: seekTo is no longer handed a negative value or one past a known duration, and the info message shows the bounded value. The task says so explicitly.

Other code could be bounded the same way, but I leave it alone. The seek bar listener already derives its position from a 0-to-1000 progress value multiplied by the duration, so it cannot leave the range. The aspect, lock and volume paths have nothing to do with seeking.

A test should pin down several cases with a fake MediaControl that records seekTo arguments. A backward swipe at 500 ms with the default step must request 0. A forward swipe at 119500 of 120000 must request 120000. A forward swipe with a duration of 0 must request position plus step unchanged. A config step of 10000 must move 30000 to 40000. setSeekStep(0) and setSeekStep(-5) must both leave the step at 800. A step of Integer.MAX_VALUE with an unknown duration must not wrap to 0. The test should also check that the string passed to showInfoMessage is built from the bounded position, not the raw sum.

@@ -61,9 +61,9 @@
 	public static final int DEFAULT_TIMEOUT = 6000;
 
 	/**
-	 * Milliseconds moved per onSeek call, forward or back.
-	 */
-	private static final int SEEK_STEP = 800;
+	 * Milliseconds moved per onSeek call, forward or back, when the config sets no other step.
+	 */
+	public static final int DEFAULT_SEEK_STEP = 800;
 	private static final int MSG_FADE_OUT = 1;
 	/**
 	 * Package-visible so HideControlsCallback can cancel pending progress ticks once the bars
@@ -80,6 +80,11 @@
 	 * are filled from the config in the constructor.
 	 */
 	public int maxVolume, backIcon, pauseIcon, playIcon, unlockIcon, lockedIcon, aspectIndex = 1;
+	/**
+	 * Milliseconds moved per onSeek call. Always greater than 0; setSeekStep falls back to
+	 * DEFAULT_SEEK_STEP for other values.
+	 */
+	public int seekStep = DEFAULT_SEEK_STEP;
 	public ImageView volumeBrightnessIcon, lockButton, pauseButton, nextButton, previousButton, fullscreenButton;
 	public View topLayout, bottomLayout, controlView;
 	public ImageView backButton, rotationButton, trackButton;
@@ -356,6 +361,10 @@
 				playIcon = R.mipmap.ic_play, previousIcon = R.drawable.ic_previous, fullscreenIcon = R.drawable.ic_100,
 				fitScreenIcon = R.drawable.ic_fit_screen, lockedIcon = R.drawable.ic_lock;
 		public String title = "";
+		/**
+		 * Milliseconds moved per swipe seek. Values of 0 or less fall back to DEFAULT_SEEK_STEP.
+		 */
+		public int seekStep = DEFAULT_SEEK_STEP;
 		public SurfaceView surface;
 
 		public ControllerConfig(Activity activity, MediaControl mediaControl) {
@@ -401,6 +410,7 @@
 		volumeEnabled = config.volumeEnabled;
 		seekEnabled = config.seekEnabled;
 		brightnessEnabled = config.brightnessEnabled;
+		setSeekStep(config.seekStep);
 		backIcon = config.backIcon;
 		pauseIcon = config.pauseIcon;
 		playIcon = config.playIcon;
@@ -515,33 +525,23 @@
 	public void onSeek(boolean direction) {
 		if (!seekEnabled)
 			return;
-		// true moves forward by SEEK_STEP ms and false moves back. The new position is shown as
-		// current / total in the info message.
-		if (direction) {
-			if (mediaControl != null) {
-				this.keySeeking = true;
-				int curTime = mediaControl.getCurrentPosition() + SEEK_STEP;
-				mediaControl.seekTo(curTime);
-				updateProgress();
-				showInfoMessage(formatProgress(curTime, mediaControl.getDuration()));
-				this.keySeeking = false;
-				// Controls already shown get their hide timer restarted; hidden controls stay
-				// hidden.
-				if ((this.controlsShown) && (!this.keySeeking)){
-					showControls();
-				}
-			}
-		} else {
-			if (mediaControl != null) {
-				this.keySeeking = true;
-				int curTime2 = mediaControl.getCurrentPosition() - SEEK_STEP;
-				mediaControl.seekTo(curTime2);
-				updateProgress();
-				showInfoMessage(formatProgress(curTime2, mediaControl.getDuration()));
-				this.keySeeking = false;
-				if ((this.controlsShown) && (!this.keySeeking))
-					showControls();
-			}
+		if (mediaControl == null)
+			return;
+		// true moves forward by seekStep ms and false moves back. The target is kept between 0
+		// and a known duration, and that bounded position is shown as current / total in the
+		// info message. The long math keeps a large step from wrapping around.
+		this.keySeeking = true;
+		int duration = mediaControl.getDuration();
+		long target = (long) mediaControl.getCurrentPosition() + (direction ? seekStep : -seekStep);
+		int curTime = clampSeekPosition(target, duration);
+		mediaControl.seekTo(curTime);
+		updateProgress();
+		showInfoMessage(formatProgress(curTime, duration));
+		this.keySeeking = false;
+		// Controls already shown get their hide timer restarted; hidden controls stay
+		// hidden.
+		if ((this.controlsShown) && (!this.keySeeking)){
+			showControls();
 		}
 	}
 
@@ -854,4 +854,22 @@
 		// Shown on the next updateProgress, not immediately.
 		title = videoTitle;
 	}
+
+	public void setSeekStep(int stepMillis) {
+		// A step of 0 would make swipes do nothing and a negative one would reverse them, so both
+		// restore the default step instead.
+		seekStep = stepMillis > 0 ? stepMillis : DEFAULT_SEEK_STEP;
+	}
+
+	/**
+	 * Keeps a seek target inside the video: below 0 becomes 0, and past a known duration becomes
+	 * the duration. A duration of 0 or less is treated as unknown, so only the lower bound applies.
+	 */
+	private static int clampSeekPosition(long position, int duration) {
+		if (position < 0)
+			return 0;
+		if (duration > 0 && position > duration)
+			return duration;
+		return (int) Math.min(position, Integer.MAX_VALUE);
+	}
 }
